Deinstalling a persistent class info does not reliably take down the whole subtree. The info's direct subclass infos are enumerated while each dropped child removes itself from that same set, so a child can probably be skipped or the enumeration can fail. The deinstalled info also keeps pointing at its superclass info after the superclass has forgotten it, which leaves a one-sided link. Deinstall should drop every direct child and end with the info linked to nothing on either side. A repeated deinstall should then be harmless.

Today deinstall does three things after releasing the class map. If getSuperInfoOrNull() is not null, it calls removeChildInfo(this) on the parent. It sets javaClass to null. Then it walks subInfos.elements() and hands each child to schemaManager.dropPersistentInfo. The schema manager calls info.deinstall() on some path that drops an info, so dropping a child almost certainly runs the child's own deinstall. That deinstall asks its parent, the info we are still iterating, to remove the child from subInfos. So the set behind the live enumeration changes on every step of the loop.

I don't want correctness to depend on how IdentitySet enumerates while it is being changed. If it walks an internal array by index, removing the current element shifts the next one into the slot the enumeration has already passed. With children B and C under A, dropping B would then remove B and C would never be visited. C would stay alive in the schema manager's tables while its parent is gone. If the enumeration instead detects the change, the loop throws partway through. Either outcome is wrong. A copy of the children taken before any of them is dropped removes the dependency entirely.

The second weakness is the upward link. removeChildInfo(this) clears only the parent's side. The deinstalled info's own superInfo field keeps its old value, so getSuperInfoOrNull() still returns the parent even though the parent no longer lists it. PhaseIV reads getSuperInfoOrNull(), so a stale info reached through some other path would report a superclass relationship that no longer exists. The class already has the operation that keeps both sides consistent: superInfo(_superInfo). Calling superInfo(null) drops this info from the parent's set through dropSubInfo and clears the field. That is exactly what deinstall needs, so I use it instead of calling removeChildInfo by hand. removeChildInfo stays in place as it is. It is private and harmless, and nothing asks for its removal.

For the children I considered unlinking each one with child.superInfo(null) before dropping it. I rejected that because the child's own deinstall, run from dropPersistentInfo, would then find no parent and skip its half of the detach. It would also change what the schema manager might read from the child while dropping it. Instead I copy the direct children into a Vector, drop each one from the copy, and afterwards walk the copy once more. Any child whose getSuperInfoOrNull() is still this info is unlinked with child.superInfo(null). Normally the child's deinstall has already removed itself, so this last pass does nothing. If dropPersistentInfo ever drops a child without deinstalling it, the pass still guarantees that this info ends with an empty subInfos and that the child does not point back at a torn-down parent.

The order of the steps stays the same. The class map goes first, then the parent link, then javaClass, then the children. Children are still dropped in IdentitySet's enumeration order, because the copy is filled from that enumeration. The Vector is already imported and is used the same way in allRelatedPersistentInfos, so no new import is needed.

Here is the example with the present lines. P has child A, and A has children B and C. A.deinstall removes A from P's set, but A.superInfo is still P. The loop drops B, and B's deinstall removes B from A's set mid-enumeration. Whether C is then dropped depends on IdentitySet's internals. Afterwards B.getSuperInfoOrNull() still returns A, because B's own deinstall also never clears its field. With the new lines, A.getSuperInfoOrNull() is null and P no longer lists A. The copy holds B and C, and both are dropped. B and C each detach themselves through superInfo(null), so their getSuperInfoOrNull() is null too. A's subInfos ends empty, and A.allRelatedPersistentInfos() would yield just A.

Calling deinstall twice now becomes harmless. The class map block is already guarded by the -1 check. superInfo(null) with a null field does nothing, and an empty subInfos means no child is dropped a second time. Before, a second call would have found the same stale children still listed if any had been skipped, and would have tried to drop them again.

Callers will notice one thing: after deinstall, getSuperInfoOrNull() returns null instead of the former parent. The schema manager probably collects allRelatedPersistentInfos() before deinstalling, not after, so the emptied subInfos should not shorten any list it returns. That still has to be checked against how dropPersistentInfo orders its calls. I will also correct the comments that describe deinstall. The class header should say it unlinks both sides. The subInfos field should say deinstall empties it through a copy. The superInfo method comment should mention that deinstall clears the link by passing null. getSuperInfoOrNull gets a note on when it returns null.

A test should build P, A, B and C through superInfo. It should then call A.deinstall with a schema manager whose dropPersistentInfo deinstalls the info it is given. The test checks that both B and C were dropped, that P no longer lists A, that A, B and C all return null from getSuperInfoOrNull, and that A's related infos are just A. A second test should use a dropPersistentInfo that does nothing and check that B and C still end unlinked from A. A third should call deinstall twice and check that nothing is dropped on the second call.

@@ -3,8 +3,9 @@
  * and shape numbers, the loaded Class, an optional native class map, and links to the infos of its
  * superclass and subclasses. Construction loads the class and decides how instances are allocated.
  * install() then links the info to its superclass's info, and superInfo keeps both sides of that
- * link consistent. deinstall() undoes this by releasing the class map and dropping subclass infos
- * through the schema manager.
+ * link consistent. deinstall() undoes this by releasing the class map, unlinking the info from its
+ * superclass's info on both sides, and dropping every direct subclass info through the schema
+ * manager, so the info ends linked to nothing and a second deinstall() does no further work.
  */
 package com.dorvevik.pm.sm;
 
@@ -37,6 +38,7 @@
   
   /**
    * Holds direct subclass infos only; deeper levels are reached by recursing through each child.
+   * deinstall() empties it, working from a copy because dropping a child changes this set.
    */
   private IdentitySet subInfos = new IdentitySet(5);
   private boolean builtin = false;
@@ -172,21 +174,37 @@
       classMap = -1;
    }
 
-    if (getSuperInfoOrNull() != null)
-      getSuperInfoOrNull().removeChildInfo(this);
+    // superInfo(null) removes this info from the parent's set and clears the back link, so
+    // getSuperInfoOrNull() returns null afterwards and a second call does not touch the parent.
+    superInfo(null);
     // After this, getJavaClass() returns null, so getJavaSuperclass() and install() throw
     // NullPointerException.
     javaClass = null;
 
+    // Dropping a child normally deinstalls it, and its deinstall removes it from this info's
+    // subInfos, so the children are copied out first rather than enumerated while the set changes.
+    Vector children = new Vector(3);
+    for (Enumeration e = subInfos.elements(); e.hasMoreElements();) {
+        children.addElement(e.nextElement());
+    }
+
+    // Each direct subclass info is handed to the schema manager to be dropped as well.
+    for (Enumeration e = children.elements(); e.hasMoreElements();) {
+        schemaManager.dropPersistentInfo((PersistentClassInfo)e.nextElement());
+    }
+
+    // A child that is still linked here after being dropped is unlinked on both sides, so this
+    // info ends with no subclass infos.
+    for (Enumeration e = children.elements(); e.hasMoreElements();) {
+        PersistentClassInfo child = (PersistentClassInfo)e.nextElement();
+        if (child.getSuperInfoOrNull() == this)
+          child.superInfo(null);
+    }
     
-    // Each direct subclass info is handed to the schema manager to be dropped as well.
-    for (Enumeration e = subInfos.elements(); e.hasMoreElements();) {
-        schemaManager.dropPersistentInfo((PersistentClassInfo)e.nextElement());
-    }
-    
-  }
-  
-  // Replaces the superclass info, keeping the sub info sets consistent
+  }
+  
+  // Replaces the superclass info, keeping the sub info sets consistent; deinstall() passes null
+  // to unlink an info from its parent on both sides.
   void superInfo(PersistentClassInfo _superInfo) {
     // The identity test stops a repeated call with the same parent from removing this info from
     // that parent's set; moving from P1 to P2 removes it from P1 and adds it to P2.
@@ -231,6 +249,8 @@
     return classMap;
   }
 
+  // Null for an info whose superclass has no table entry, for one never installed, and after
+  // deinstall().
   PersistentClassInfo getSuperInfoOrNull() {
     return superInfo;
   }
